The video list query for a chapter is written out three times. The copies differ only in the watch-record table and the uid they bind. Every value is then read by position from 0 to 20, so adding or moving a column in one copy quietly shifts every later read onto the wrong data. The table and uid choice is also made a second time for the last-studied lookup. I want one query definition and values read by column name. Both lookups should share a single record-table decision. Results for every caller must stay exactly as they are today.

Today getVideos picks between three nearly identical SQL strings. Which one it uses depends on AppState.isSyncing() and AppState.isLoggedIn(). Two of the strings are byte for byte the same apart from the record table name, record_buy or record_free. The third is the record_free string again, paired with the fixed uid "notLogin". The select list has twenty-one columns, from a.videoID through a.modTime. The reading code after the query relies entirely on where each column sits: getString(0) for the id, getInt(2) for the length, isNull(13) to detect a download row, getInt(18) for nextBeginTime, getString(20) for modTime.

The existing comment already admits the weakness: adding or moving a column in any of the three strings shifts every index after it. With three copies, a maintainer can easily change one string and miss the others. Suppose a column were inserted after a.videoOrder in the record_buy string only. Logged-in syncing users would then have getString(13) read that new column as the download path. Everyone else would still get the old layout. Nothing would throw. The cached list would just carry wrong paths, statuses and progress for one group of users.

getLastVideoId has the same problem on a smaller scale. It repeats the whole AppState decision: the same two nested conditions, the same two table names, the same "notLogin" fallback. The promise that "both methods read the same watch records" therefore only holds as long as two copies of that logic stay in step. It also only holds if AppState answers the same way both times. getVideos reads the flags once for its join and then calls getLastVideoId, which reads them again. If syncing changes between those two reads, the join can use record_buy with the real uid while the last-video lookup uses record_free with "notLogin". The completed flag would then come from a different set of records than the progress values.

I want a single place that turns AppState plus the caller's uid into a record table and a record uid. That choice should be made once per getVideos call and handed down. I'll add a small private value holder, RecordSource, carrying the table and uid, and a resolveRecordSource(uid) method. That method keeps the existing rules exactly: syncing and logged in gives record_buy with the given uid, syncing and not logged in gives record_free with the given uid, and otherwise record_free with "notLogin". getLastVideoId will take the RecordSource instead of a raw uid. It is private, so no other file depends on its signature. Its query becomes one line that puts source.table into the same select and binds cwId and source.uid.

The table name is concatenated into the SQL rather than bound, because SQLite cannot bind identifiers. That is safe here because the only values that can reach it are the two string literals inside resolveRecordSource. Nothing from the caller ends up in that position.

For the video query I'll pull the select list into one constant, VIDEO_COLUMNS, and give every column an explicit alias. Aliases matter because SQLite does not promise a result-column name for a qualified expression like a.videoID without AS. An alias makes the name fixed. Most aliases repeat the column name. Two do not: b.Type becomes downloadType, so it cannot be confused with a.videotype, and b.cwareID becomes downloadCwareId. getVideos then builds its SQL from the constant, the from clause, the left join on source.table, and the unchanged where and order by clauses. Aliasing does not change what DISTINCT compares, and the order by still uses the qualified a.videoOrder and a._id. So the rows and their order match what each of the three old strings produced.

Reading by name follows the pattern getChapters already uses: cursor.getColumnIndex(name) inside the getString or getInt call. I considered resolving all twenty-one indices once before the loop into a holder. getColumnIndexOrThrow would make that fail fast, but if it threw before the loop the cursor would still need closing, so more structure would be needed. Looking up per row, as getChapters does, keeps the code in the file's own idiom. The cost is small for chapter-sized result sets. If an alias were ever misspelled, getColumnIndex would return -1, and a read at -1 probably throws from the cursor window instead of handing back a neighbouring column's value. That is the failure mode I want: loud, not silent. Reads outside the try blocks, such as videoID, would propagate to getChaptersWithVideos. That method already catches per chapter and leaves an empty list. Reads inside the URL, zip and download try blocks are caught and printed, exactly as any failure there is today.

The params array changes only in how it is written. The comment about binding order still applies and stays next to it: uid and eduSubjectId for the record join come before cwID and chapterid in the where clause. Take a logged-in syncing user with uid "u1", subject "s1", course "c1" and chapter "3". The old code binds {"u1", "s1", "c1", "3"} against the record_buy string. The new code resolves record_buy and "u1", and binds the same four values against an equivalent query. When not syncing, the old code binds {"notLogin", "s1", "c1", "3"} against record_free. The new code gets source.uid "notLogin" and table record_free, so it produces the same array and the same table.

The last-studied lookup for that logged-in case today runs "select videoId from record_buy where cwId = ? and uid = ? order by updateTime desc" with {"c1", "u1"}. Afterwards it runs the identical text, built from source.table, with {"c1", source.uid} = {"c1", "u1"}. Because getVideos passes in the very source it used for its join, the two queries can no longer disagree even if AppState changes mid-call.

Several comments describe columns by number and become false once reads go by name. The getVideos header says columns 13 to 19 come back null without a join match. It should say the download_video columns and nextBeginTime. The note above the cursor describing positional reads should explain alias reads instead. The download branch says only then are columns 13 to 17 read. It should name path, isDownload, downloadType, downloadSize and size. The trailing remark about column 19 should refer to the downloadCwareId column. The getLastVideoId comment about following the same AppState rules should say that getVideos hands over its resolved source. The comment about the caller's uid being ignored when not syncing moves into resolveRecordSource, where that decision now lives.

Everything else in the row mapping stays as it is. demotype still goes into cwareId, chapterid into chapter, videotype into thumbnail and modTime into videoUrl. The zero-to-four download status mapping, the progress arithmetic and the setCompleted rule are unchanged. saveVideo and saveChapter are not involved. The public signatures of getChapters, getVideos and getChaptersWithVideos stay exactly as they are, so the download screen, the chapter list fragment and the play manager keep calling them the same way and get the same lists.

A test should pin down equivalence across all three AppState combinations. Seed a video row, a download_video row and a record row under record_buy and under record_free, with uids "u1" and "notLogin". Then check that getVideos returns the same path, download status, type, sizes, progress, completed flag, download cware id and modTime-in-videoUrl as before. It should also check a video with no download row and no record. That one must keep its default download fields, have no progress set and carry a null download cware id. A further case should pin nextBeginTime of 0 giving progress 100, and 90500 with a length of 300 giving 30. A last case should confirm that the completed flag and the join both follow record_buy while syncing and logged in.

@@ -26,30 +26,54 @@
 @SuppressWarnings({"TryWithIdenticalCatches", "TryFinallyCanBeTryWithResources", "unused"})
 public class CourseDao {
 
+    // Select list of getVideos. Every column has an explicit alias, and getVideos reads each
+    // value through its alias, so columns can be added or moved here without shifting any read.
+    private static final String VIDEO_COLUMNS = "a.videoID as videoID,a.videoname as videoname,a.length as length,"
+            + "a.audiourl as audiourl,a.videourl as videourl,a.videoHDurl as videoHDurl,"
+            + "a.audiozipurl as audiozipurl,a.videozipurl as videozipurl,a.videoHDzipurl as videoHDzipurl,"
+            + "a.demotype as demotype,a.chapterid as chapterid,a.videotype as videotype,a.videoOrder as videoOrder,"
+            + "b.path as path,b.isDownload as isDownload,b.Type as downloadType,b.downloadSize as downloadSize,"
+            + "b.size as size,c.nextBeginTime as nextBeginTime,b.cwareID as downloadCwareId,a.modTime as modTime";
+
+    /**
+     * 观看记录表及查询用的用户id
+     */
+    private static final class RecordSource {
+        final String table;
+        final String uid;
+
+        RecordSource(String table, String uid) {
+            this.table = table;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * 根据同步和登录状态选择观看记录表和用户id
+     */
+    private static RecordSource resolveRecordSource(String uid) {
+        if (AppState.isSyncing()) {
+            // 检测是否login
+            if (AppState.isLoggedIn()) {
+                return new RecordSource("record_buy", uid);
+            }
+            return new RecordSource("record_free", uid);
+        }
+        // When not syncing, the caller's uid is ignored and the fixed value "notLogin" is used,
+        // so only records saved under that value are found.
+        return new RecordSource("record_free", "notLogin");
+    }
+
     /**
      * 获取最后学习的视频id
      **/
-    private static String getLastVideoId(String cwId, String uid) {
+    private static String getLastVideoId(String cwId, RecordSource source) {
 
         // Returns the videoId of this course's record row with the newest updateTime, or an empty
-        // string when no row matches. It follows the same AppState rules as getVideos, so both
-        // methods read the same watch records.
-        String sql;
-        String[] params;
-        if (AppState.isSyncing()) {
-            params = new String[]{cwId, uid};
-            // 检测是否login
-            if (AppState.isLoggedIn()) {
-                sql = "select videoId from record_buy where cwId = ? and uid = ? order by updateTime desc";
-            } else {
-                sql = "select videoId from record_free where cwId = ? and uid = ? order by updateTime desc";
-            }
-        } else {
-            // When not syncing, the caller's uid is ignored and the fixed value "notLogin" is
-            // used, so only records saved under that value are found.
-            params = new String[]{cwId, "notLogin"};
-            sql = "select videoId from record_free where cwId = ? and uid = ? order by updateTime desc";
-        }
+        // string when no row matches. getVideos hands over the source it resolved for its own
+        // join, so both queries read the same table with the same uid.
+        String sql = "select videoId from " + source.table + " where cwId = ? and uid = ? order by updateTime desc";
+        String[] params = new String[]{cwId, source.uid};
 
         Cursor videoQuery = CourseDbManager.getInstance().rawQuery(sql, params);
         String videoId = "";
@@ -103,31 +127,28 @@
     public static ArrayList<CourseVideo> getVideos(String cwId, CourseSection section, String uid, String subjectId) {
         // Returns the videos of one chapter ordered by videoOrder, then _id. The list is never
         // null and is empty when nothing matches. The two left joins keep every video row even
-        // without a download or watch record; columns 13 to 19 then come back null. As a side
-        // effect, this may set the passed section's demo type.
+        // without a download or watch record; the download_video columns and nextBeginTime then
+        // come back null. As a side effect, this may set the passed section's demo type.
         ArrayList<CourseVideo> videos = new ArrayList<>();
-        String sql;
-        String[] params;
-        if (AppState.isSyncing()) {
-            // Placeholders bind in SQL order, and the record-join conditions (uid, eduSubjectId)
-            // come before the where clause (cwID, chapterid), so the array must keep this order.
-            params = new String[]{uid, subjectId, cwId, section.getSectionId()};
-            if (AppState.isLoggedIn()) {
-                sql = "select distinct a.videoID,a.videoname,a.length,a.audiourl,a.videourl,a.videoHDurl,a.audiozipurl,a.videozipurl,a.videoHDzipurl,a.demotype,a.chapterid,a.videotype,a.videoOrder,b.path,b.isDownload,b.Type,b.downloadSize,b.size,c.nextBeginTime,b.cwareID,a.modTime from video as a left join download_video as b on a.cwID = b.cwID and a.videoID =b.videoID left join record_buy as c on a.cwID = c.cwId and a.videoID = c.videoId and c.uid = ? and c.eduSubjectId = ? where a.cwID = ? and a.chapterid = ? order by a.videoOrder ,a._id asc";
-            } else {
-                sql = "select distinct a.videoID,a.videoname,a.length,a.audiourl,a.videourl,a.videoHDurl,a.audiozipurl,a.videozipurl,a.videoHDzipurl,a.demotype,a.chapterid,a.videotype,a.videoOrder,b.path,b.isDownload,b.Type,b.downloadSize,b.size,c.nextBeginTime,b.cwareID,a.modTime from video as a left join download_video as b on a.cwID = b.cwID and a.videoID =b.videoID left join record_free as c on a.cwID = c.cwId and a.videoID = c.videoId and c.uid = ? and c.eduSubjectId = ? where a.cwID = ? and a.chapterid = ? order by a.videoOrder ,a._id asc";
-            }
-        } else {
-            params = new String[]{"notLogin", subjectId, cwId, section.getSectionId()};
-            sql = "select distinct a.videoID,a.videoname,a.length,a.audiourl,a.videourl,a.videoHDurl,a.audiozipurl,a.videozipurl,a.videoHDzipurl,a.demotype,a.chapterid,a.videotype,a.videoOrder,b.path,b.isDownload,b.Type,b.downloadSize,b.size,c.nextBeginTime,b.cwareID,a.modTime from video as a left join download_video as b on a.cwID = b.cwID and a.videoID =b.videoID left join record_free as c on a.cwID = c.cwId and a.videoID = c.videoId and c.uid = ? and c.eduSubjectId = ? where a.cwID = ? and a.chapterid = ? order by a.videoOrder ,a._id asc";
-        }
-
-        // Columns below are read by position, 0 to 20, in select-list order. Adding or moving a
-        // column in any of the three SQL strings shifts every index after it.
+        // The record table and uid are chosen once here and handed to getLastVideoId, so the
+        // join and the last-video lookup always agree.
+        RecordSource source = resolveRecordSource(uid);
+        // Placeholders bind in SQL order, and the record-join conditions (uid, eduSubjectId)
+        // come before the where clause (cwID, chapterid), so the array must keep this order.
+        String[] params = new String[]{source.uid, subjectId, cwId, section.getSectionId()};
+        String sql = "select distinct " + VIDEO_COLUMNS
+                + " from video as a left join download_video as b on a.cwID = b.cwID and a.videoID =b.videoID"
+                + " left join " + source.table + " as c on a.cwID = c.cwId and a.videoID = c.videoId"
+                + " and c.uid = ? and c.eduSubjectId = ?"
+                + " where a.cwID = ? and a.chapterid = ? order by a.videoOrder ,a._id asc";
+
+        // Columns below are read by their aliases from VIDEO_COLUMNS, so the order of the select
+        // list does not matter. An alias read here must exist there; an unknown name gives index
+        // -1 and the read fails instead of returning another column's value.
         Cursor videosQuery = CourseDbManager.getInstance().rawQuery(sql, params);
         // Turns a null videoId from the record table into "", so the equals call below cannot
         // throw.
-        String lastVideoId = StringUtil.nullToEmpty(getLastVideoId(cwId, uid));
+        String lastVideoId = StringUtil.nullToEmpty(getLastVideoId(cwId, source));
 
         if (videosQuery.getCount() > 0 && videosQuery.moveToFirst()) {
             do {
@@ -135,7 +156,7 @@
                 CourseVideo video = new CourseVideo();
 
                 // 1. 设置视频id
-                String videoId = StringUtil.nullToEmpty(videosQuery.getString(0));
+                String videoId = StringUtil.nullToEmpty(videosQuery.getString(videosQuery.getColumnIndex("videoID")));
                 video.setVideoId(videoId);
 
                 // 2. 设置课程id
@@ -150,24 +171,24 @@
                     video.setCompleted(false);
                 }
                 // 4. 视频名称
-                String videoName = videosQuery.getString(1);
+                String videoName = videosQuery.getString(videosQuery.getColumnIndex("videoname"));
                 video.setVideoName(videoName);
                 // 5. 时长
-                int length = videosQuery.getInt(2);
+                int length = videosQuery.getInt(videosQuery.getColumnIndex("length"));
                 video.setDuration(length);
                 // 6.1. 音频地址
                 try {
                     // Each URL is stored as "" when null or empty, so consumers never see a null
                     // URL here. If something throws inside this try block, the URLs after that
                     // point stay unset, but the video is still added.
-                    String audiourl = videosQuery.getString(3);
+                    String audiourl = videosQuery.getString(videosQuery.getColumnIndex("audiourl"));
                     if (StringUtil.isNotEmpty(audiourl)) {
                         video.setAudioUrl(audiourl);
                     } else {
                         video.setAudioUrl("");
                     }
 
-                    String videourl = videosQuery.getString(4);
+                    String videourl = videosQuery.getString(videosQuery.getColumnIndex("videourl"));
 
                     if (StringUtil.isNotEmpty(videourl)) {
                         video.setSource(videourl);
@@ -175,7 +196,7 @@
                         video.setSource("");
                     }
                     // 6.2. hd视频地址
-                    String videoHDurl = videosQuery.getString(5);
+                    String videoHDurl = videosQuery.getString(videosQuery.getColumnIndex("videoHDurl"));
                     if (StringUtil.isNotEmpty(videoHDurl)) {
                         video.setHdVideoUrl(videoHDurl);
                     } else {
@@ -189,21 +210,21 @@
                 // does not stop the fields read after it.
                 try {
                     // 7.1 音频zip url
-                    String audiozipurl = videosQuery.getString(6);
+                    String audiozipurl = videosQuery.getString(videosQuery.getColumnIndex("audiozipurl"));
                     if (StringUtil.isNotEmpty(audiozipurl)) {
                         video.setAudioZipUrl(audiozipurl);
                     } else {
                         video.setAudioZipUrl("");
                     }
                     // 7.2 视频zip url
-                    String videozipurl = videosQuery.getString(7);
+                    String videozipurl = videosQuery.getString(videosQuery.getColumnIndex("videozipurl"));
                     if (StringUtil.isNotEmpty(videozipurl)) {
                         video.setVideoZipUrl(videozipurl);
                     } else {
                         video.setVideoZipUrl("");
                     }
                     // 7.3 视频HDzip url
-                    String videoHDzipurl = videosQuery.getString(8);
+                    String videoHDzipurl = videosQuery.getString(videosQuery.getColumnIndex("videoHDzipurl"));
                     if (StringUtil.isNotEmpty(videoHDzipurl)) {
                         video.setHdVideoZipUrl(videoHDzipurl);
                     } else {
@@ -214,7 +235,7 @@
                 }
                 try {
                     //8. 获取是否是demo
-                    String demoType = videosQuery.getString(9);
+                    String demoType = videosQuery.getString(videosQuery.getColumnIndex("demotype"));
                     // Several columns are kept in fields of other names: demotype in cwareId,
                     // chapterid in chapter, modTime in videoUrl.
                     // saveVideo writes them back through the same fields, so both sides must
@@ -227,27 +248,28 @@
                         section.setDemoType(demoType);
                     }
                     //9. 获取chapterId
-                    String chapter = videosQuery.getString(10);
+                    String chapter = videosQuery.getString(videosQuery.getColumnIndex("chapterid"));
                     video.setChapter(chapter);
                     // 10.视频类型
-                    String videotype = videosQuery.getString(11);
+                    String videotype = videosQuery.getString(videosQuery.getColumnIndex("videotype"));
                     // The videotype column is kept in the thumbnail field.
                     video.setThumbnail(videotype);
 
                     //11. 获取视频顺序
-                    int orderId = videosQuery.getInt(12);
+                    int orderId = videosQuery.getInt(videosQuery.getColumnIndex("videoOrder"));
                     video.setVideoOrder(String.valueOf(orderId));
                     // 12. 下载表中获取视频的下载状态
                     // 判断下载表中有没该课程
-                    if (!videosQuery.isNull(13)) {
+                    int pathIndex = videosQuery.getColumnIndex("path");
+                    if (!videosQuery.isNull(pathIndex)) {
                         // 13.1获取下载表中下载的路径
-                        String path = videosQuery.getString(13);
-                        // A non-null path means a download_video row was joined. Only then are
-                        // columns 13 to 17 read, so videos without a download row keep their
-                        // default download fields.
+                        String path = videosQuery.getString(pathIndex);
+                        // A non-null path means a download_video row was joined. Only then are the
+                        // path, isDownload, downloadType, downloadSize and size columns read, so
+                        // videos without a download row keep their default download fields.
                         video.setPath(path);
                         // 13.2获取下载状态
-                        int isDownload = videosQuery.getInt(14);
+                        int isDownload = videosQuery.getInt(videosQuery.getColumnIndex("isDownload"));
                         // 13.3如果状态为0，置为4
                         if (isDownload == 0) {
                             video.setDownloadStatus(4);
@@ -255,13 +277,13 @@
                             video.setDownloadStatus(isDownload);
                         }
                         // 13.4下载类型
-                        int videoType = videosQuery.getInt(15);
+                        int videoType = videosQuery.getInt(videosQuery.getColumnIndex("downloadType"));
                         video.setType(videoType);
                         // 13.5获取下载表中下载量downloadSize.
-                        int downloadSize = videosQuery.getInt(16);
+                        int downloadSize = videosQuery.getInt(videosQuery.getColumnIndex("downloadSize"));
                         video.setDownloadSize(downloadSize);
                         // 13.6获取下载size
-                        int size = videosQuery.getInt(17);
+                        int size = videosQuery.getInt(videosQuery.getColumnIndex("size"));
                         video.setFileSize(size);
                     }
                 } catch (Exception e) {
@@ -269,9 +291,10 @@
                 }
 
                 // 14. 视频进度
-                if (!videosQuery.isNull(18)) {
+                int nextBeginTimeIndex = videosQuery.getColumnIndex("nextBeginTime");
+                if (!videosQuery.isNull(nextBeginTimeIndex)) {
                     // 记录 nextBeginTime
-                    int nextBeginTime = videosQuery.getInt(18);
+                    int nextBeginTime = videosQuery.getInt(nextBeginTimeIndex);
                     // The raw nextBeginTime is copied into the sort index, and any watch record
                     // marks the video as locked.
                     video.setSortIndex(nextBeginTime);
@@ -309,11 +332,11 @@
                 }
                 //15.设置cwareid
 
-                video.setDownloadCwareId(videosQuery.getString(19));
+                video.setDownloadCwareId(videosQuery.getString(videosQuery.getColumnIndex("downloadCwareId")));
                 //16. 设置modTime
-                video.setVideoUrl(videosQuery.getString(20));
-                // Column 19 comes from download_video, so the download cware id is null for videos
-                // with no download row.
+                video.setVideoUrl(videosQuery.getString(videosQuery.getColumnIndex("modTime")));
+                // The downloadCwareId column comes from download_video, so the download cware id is
+                // null for videos with no download row.
                 videos.add(video);
             } while (videosQuery.moveToNext());
         }
